The splash ad countdown keeps running while the screen is in the background, so the ad can time out and close unseen. When the count reaches zero, the screen freezes for a moment because it waits on the main thread before closing. The background timer also keeps firing after zero until the screen is destroyed, and the skip label only shows a number after the first tick. The countdown should run only while the ad is visible and pick up where it left off on return. It should stop cleanly at zero and close without blocking the UI. The total time on screen should stay the same.

Today `setData` loads the image and calls `startPauseTime`. That method makes a `java.util.Timer` and schedules a task that first runs after 300 ms and then every 1000 ms. The task does nothing but `handler.sendEmptyMessage(TIME_SECOND)`. The Handler was built in a field initializer while the activity was constructed, so it runs on the main thread. There it lowers `second`, writes "跳过 Ns" into `tvJump`, and when `second == 0` calls `closePage`. `closePage` calls `Thread.sleep(300)` and then `finish()`. The only thing that ever stops the Timer is `onDestroy`.

I see four distinct problems in this. The first is the sleep. `closePage` runs inside `handleMessage` on the main looper, so for 300 ms the whole UI is frozen: no input, no drawing, no other messages. The intent is to leave "跳过 0s" visible briefly before the screen goes away. A delayed message does exactly that without blocking.

The second is that the countdown ignores visibility. A Timer thread has no notion of the activity lifecycle. Suppose the user presses home 1000 ms in. The ticks at 1300 and 2300 ms still arrive on the main looper, `second` still goes 2, 1, 0, and the page still finishes while it is in the background. When the user comes back, the ad is simply gone. A splash ad is worth showing only while it is on screen, so the count should hold while paused and continue on resume.

The third is that the Timer is never cancelled at zero. After the countdown ends it keeps posting `TIME_SECOND` every second, and every such message lowers `second` again until `onDestroy` runs. Normally the finish follows quickly, but any delay means the label briefly reads negative values. The `second == 0` test also only catches one exact value.

The fourth is smaller. Nothing sets the label when the screen opens, so whatever the layout holds stays up until the first tick at 300 ms.

I considered keeping the Timer and cancelling it in `onPause` and at zero. A cancelled `java.util.Timer` cannot be reused, so resuming would need a new Timer each time. The background thread also adds nothing: every tick already hops to the main thread to do its work. The Handler can schedule its own ticks with `sendEmptyMessageDelayed`. Then pausing is just `removeMessages(TIME_SECOND)`, and there is no second thread to reason about at all. So I drop the Timer and the `pauseTime` field, along with the `Timer` and `TimerTask` imports, and let each tick queue the next one. At most one tick is ever pending. Stopping the count means removing that message, and resuming means queuing one more.

The same Handler can do the delayed close. I add a second message, `CLOSE_PAGE`, queued with a 300 ms delay when the count reaches zero. On arrival it calls `finish()` unless the activity is already finishing. Because `closePage` no longer sleeps, it no longer throws `InterruptedException`. The existing `try`/`catch` in `handleMessage` stays, since the view update can still throw. I name the three delays (first tick 300, interval 1000, close 300) as constants next to `TIME_SECOND`. That way the timing that used to sit inline in the `schedule` call is still readable in one place.

Lifecycle wiring goes in `onResume` and `onPause`. `onResume` starts the count and `onPause` removes the pending tick. I keep a `firstTickPending` flag so the very first tick after opening still comes at 300 ms, as today. Later starts, whether from a tick or a resume, wait the full 1000 ms. I also keep a `closing` flag, set once zero is reached. If the user pauses during the 300 ms close window, resuming then must not queue another tick. The pending `CLOSE_PAGE` is not removed in `onPause`, so the page still finishes. It simply does so in the background, which is fine once the ad has been fully shown.

There is one subtle point about when the count is allowed to start. Today `startPauseTime` is the last statement in `setData`, after `Glide.with(context).load(adInfo.getSpecial_2())`. When the activity opens without an "ad_info" extra, `adInfo` is null and that line throws. The exception goes to `ExceptionUtil.handle` in `onCreate`, and the count never starts. Some launches do exactly that, starting `FirstAdActivity` with a bare intent and no extras. If `onResume` started the count unconditionally, those screens would suddenly begin closing themselves after a few seconds. That is a change nobody asked for here. So `setData` sets a `countdownEnabled` flag at the same spot where it used to call `startPauseTime`, and `startCountdown` returns early unless that flag is set. The no-extras path behaves exactly as before. `setData` also writes the initial label at that point, so the screen opens showing "跳过 3s" rather than the layout's text.

To pin the numbers, take a normal launch with the user staying on the screen. Today the ticks at about 300, 1300 and 2300 ms set `second` to 2, 1 and 0. The last one blocks the main thread 300 ms and finishes at about 2600 ms, and the Timer is still alive until `onDestroy`. Under the new lines, the first resume queues a tick for 300 ms, each tick queues the next for 1000 ms, and the tick that reaches 0 queues `CLOSE_PAGE` for 300 ms. The labels and the 2600 ms total are the same, but the main thread is never blocked and no tick is queued after zero.

Now take a launch where the user leaves 1000 ms in and returns some time later. Today the ticks keep landing while the screen is hidden and it finishes at 2600 ms regardless. Under the new lines the label reads "跳过 2s" when `onPause` drops the tick that was due at 1300. On return, `onResume` queues a tick for 1000 ms, giving 1, then 0 a second later, then the close 300 ms after that. The part of an interval that had already elapsed before the pause is lost, so the resumed wait is slightly longer than strictly needed. For a three-second splash, I think a clean restart of the interval is the better trade than tracking elapsed milliseconds.

The skip label and the image tap still call `finish()` directly. `onDestroy` now clears everything with `handler.removeCallbacksAndMessages(null)`, which covers both a pending tick and a pending close, and replaces the Timer cancellation. The zero check becomes `second <= 0`. With only one tick ever in flight it cannot go below zero, but the broader test costs nothing. The Handler's comment and the file's header comment both talk about the Timer thread, so I rewrite them to describe the Handler-driven, visibility-aware countdown.

A test should pin several things. A normal launch with an ad shows "跳过 3s" at first and reaches "跳过 0s" after advancing the main looper by 2300 ms. The activity is finishing only after a further 300 ms, and no message is left pending after that. Pausing between ticks should hold the label, and resuming should continue from the same value. A launch without extras should not finish however far the clock is advanced.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad passed in the "ad_info" extra, loading its special_2 image with Glide and
- * closing itself after a short countdown. A java.util.Timer fires on a background thread and only
- * posts messages to a Handler created with the activity, and that Handler decrements the counter
- * and updates the skip label. The skip label closes the screen at once, and tapping the image
- * opens WebViewActivity with special_2 as the url before closing. onDestroy cancels the Timer.
+ * closing itself after a short countdown. The countdown is driven by delayed messages on a Handler
+ * created with the activity: each tick decrements the counter, updates the skip label and queues
+ * the next tick. It runs only while the activity is resumed and holds its value while paused. At
+ * zero a delayed message closes the screen without blocking the main thread. The skip label closes
+ * the screen at once, and tapping the image opens WebViewActivity with special_2 as the url before
+ * closing. onDestroy drops any pending tick or close.
  */
 package com.fenvilor.activity;
 
@@ -21,13 +23,23 @@
 import com.fenvilor.entity.AdInfo;
 import com.fenvilor.utils.ExceptionUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ViewInject;
 
 public class FirstAdActivity extends BaseActivity {
     private static final int TIME_SECOND = 0 ;
+    private static final int CLOSE_PAGE = 1;
+    /**
+     * Delay before the very first tick after the screen opens, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY = 300;
+    /**
+     * Delay between later ticks, and before the first tick after a resume, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * How long "跳过 0s" stays on screen before the page finishes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 300;
     @ViewInject(R.id.tv_jump)
     TextView tvJump;
     @ViewInject(R.id.iv_ad_img)
@@ -40,7 +52,19 @@
      * Seconds left before auto-close; each TIME_SECOND message lowers it by one.
      */
     private int second = 3;
-    private Timer pauseTime;
+    /**
+     * Set once setData has loaded the ad; the countdown never starts without it.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * True until the first tick has run, so that tick uses FIRST_TICK_DELAY instead of TICK_INTERVAL.
+     */
+    private boolean firstTickPending = true;
+    /**
+     * Set when the countdown reaches zero and the delayed close is queued, so a resume does not
+     * restart it.
+     */
+    private boolean closing = false;
     private Bundle bundle;
 
     @Override
@@ -67,7 +91,9 @@
         // Loads the ad image from special_2; the same value is later passed to WebViewActivity as
         // the page url.
         Glide.with(context).load(adInfo.getSpecial_2()).into(ivAdImg);
-        startPauseTime();
+        updateJumpLabel();
+        // The countdown itself starts in onResume and holds in onPause.
+        countdownEnabled = true;
     }
 
     @Override
@@ -95,8 +121,7 @@
 
     /**
      * Created in a field initializer while the activity is constructed, so the no-argument Handler
-     * is bound to that thread's looper and the view updates run there rather than on the Timer
-     * thread.
+     * is bound to that thread's looper; every tick and the delayed close run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,12 +130,20 @@
                 switch (msg.what) {
                     //倒计时
                     case TIME_SECOND:
-                        // Starting from 3, the messages at about 300, 1300 and 2300 ms set second
-                        // to 2, 1 and 0; the third one calls closePage.
+                        // Starting from 3, the ticks at about 300, 1300 and 2300 ms of visible time
+                        // set second to 2, 1 and 0; the one that reaches 0 calls closePage.
+                        firstTickPending = false;
                         second--;
-                        tvJump.setText("跳过 " + second + "s");
-                        if (second == 0) {
+                        updateJumpLabel();
+                        if (second <= 0) {
                             closePage();
+                        } else {
+                            sendEmptyMessageDelayed(TIME_SECOND, TICK_INTERVAL);
+                        }
+                        break;
+                    case CLOSE_PAGE:
+                        if (!FirstAdActivity.this.isFinishing()) {
+                            FirstAdActivity.this.finish();
                         }
                         break;
                 }
@@ -120,35 +153,51 @@
         }
     };
 
-    private void closePage() throws InterruptedException {
-        // Waits 300 ms on the calling thread before finishing.
-        Thread.sleep(300);
-        this.finish();
-    }
-
-    private void startPauseTime() {
-        // Reuses an existing Timer; the task first runs after 300 ms and then every 1000 ms until
-        // the Timer is cancelled.
-        if (pauseTime == null) {
-            pauseTime = new Timer();
+    private void closePage() {
+        // Leaves "跳过 0s" on screen for CLOSE_DELAY ms without blocking the main thread, then
+        // finishes through the CLOSE_PAGE message.
+        closing = true;
+        handler.removeMessages(TIME_SECOND);
+        handler.sendEmptyMessageDelayed(CLOSE_PAGE, CLOSE_DELAY);
+    }
+
+    private void updateJumpLabel() {
+        tvJump.setText("跳过 " + second + "s");
+    }
+
+    private void startCountdown() {
+        // At most one tick is ever queued and each tick queues the next, so holding the countdown
+        // only needs that one message removed.
+        if (!countdownEnabled || closing || second <= 0) {
+            return;
         }
-        pauseTime.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(TIME_SECOND);
-            }
-        }, 300, 1000);
+        handler.removeMessages(TIME_SECOND);
+        handler.sendEmptyMessageDelayed(TIME_SECOND, firstTickPending ? FIRST_TICK_DELAY : TICK_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(TIME_SECOND);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the remaining seconds while the ad is not visible; a queued close still runs.
+        stopCountdown();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer is not stopped when the countdown reaches zero, so this cancel is what stops
-        // further messages after the activity closes by any path.
-        if (pauseTime != null) {
-            pauseTime.cancel();
-            pauseTime = null;
-        }
+        // Drops any pending tick or delayed close so nothing runs after the activity closes by any
+        // path.
+        handler.removeCallbacksAndMessages(null);
     }
 }
